The last registration step breaks or misbehaves when its inputs are missing or odd. The container creates this fragment with its plain constructor, so it may have no arguments at all, and reading the "register" request then crashes. A missing request is still sent to the presenter as null. Each tap on next starts another registration. A null error code crashes the failure path, and a padded " 402" is not treated as a validation error. A missing Dorvilin ID makes the success message end in "null". This step should handle each of these cases cleanly.

This fragment holds the final registration step. It keeps the RegisterRequest from its arguments and sends it to the presenter when next is tapped. It then shows the result page through one of two redirect methods. Each of those paths trusts its input completely. I want to go through the inputs one at a time and decide what each should do when it is missing or malformed.

The first input is the request. readArguments calls getArguments().getParcelable("register") directly. The registration container creates this fragment with new TermAndConditionFragment(), not with newInstance. Unless something else sets a bundle later, getArguments() is probably null, and readArguments throws a NullPointerException before the step is ever shown. Even with a bundle, the newInstance comment admits the key can be absent, and then a null request goes on to the presenter. I will read the bundle into a local, leave request null when there is no bundle, and only read the parcelable when there is one.

A null request still has to be caught when next is tapped. I could check in the presenter, but this fragment is where the request comes from, and it already knows how to show a failure page. The simplest outcome is to treat a missing request like a general failure. The tap opens SuccessPageActivity under "register" with the false flag and the label_message_error_general text, and the presenter is not called. This reuses the existing failure screen, so no new message strings are needed. Today, a missing request calls presenter.onPostRegister(null). After the change, the same tap shows the general error page and never reaches the network layer with null.

The second input is the tap itself. The comment on the click listener says each tap starts a new submission. A quick double tap, or a tap while the first request is still running, probably sends two registrations for the same user. The server would then either create a duplicate or return an error that hides the real result. I will add a private boolean that is set just before onPostRegister is called. It is checked at the top of the click handler, and both redirect methods clear it, because those are the presenter's only ways to answer. While it is set, further taps do nothing.

I considered disabling the button with setEnabledEllipseView instead of using a flag. The checkbox listener already drives that enabled state. If I also toggled it for submissions, the two reasons would overwrite each other. For example, unticking and re-ticking the box during a submission would turn the button back on. A separate flag keeps the two concerns apart and leaves the checkbox behaviour exactly as it is.

In the same guard, I also check cbTnc.isChecked() at tap time. The button starts disabled and follows the checkbox, but setEnabledEllipseView is a custom method on EllipseView. Whether it actually blocks clicks or only changes the look still has to be checked. Reading the checkbox directly costs nothing and makes the rule that nothing is submitted without consent hold either way. When the box is ticked and the request is present, the flow is the same as today.

The third input is the error code. redirectFailedPageRegister calls errorCode.equals("402"), so a null code throws inside the failure path, exactly when the user most needs to see a message. I will flip the check so a null code falls to the general error. I will also compare the trimmed code, so a code with stray whitespace, such as " 402", still selects label_message_validation_error. Today " 402" shows the general error and null crashes. After the change, " 402" shows the validation message, null shows the general error, and "402" and any other code behave as before.

The fourth input is the login on success. The message is the success label, a space, and login.getDorvilinId(). If the ID is null, string concatenation gives a message ending in " null". If login itself is null, it throws. I will move the message into a small private helper. It returns the label alone when the login is missing or the ID is null or blank, and otherwise appends the ID after one space as now. I do not know whether getDorvilinId returns a String or a number. So I hold its value in an Object and test it through toString(). That works for either type and gives the same text as the current concatenation in the normal case.

Keeping the helper private means nothing outside the fragment depends on it. The public redirect signatures stay unchanged, so the presenter and the view interface are unaffected. The ActivityComponent injection and the generated view binding refer only to the class and its bound fields, which I leave alone. The "register" key, the success and failure flags, and the string resources also stay as they are, so the result page receives the same kind of data as before.

Some comments become false and need mending. The class header says the request is handed unchanged to the presenter on next. That now holds only when a request is present. The newInstance comment says a missing key lets a null request reach the presenter, which will no longer happen. The click listener comment about each tap starting a submission becomes wrong. The comment in the failure method should also mention the null and whitespace handling.

There are some edge cases within the new checks. If the presenter never calls either redirect, for example on a path that ends silently, the flag would stay set and the button would stop responding. The presenter's contract is probably to answer through one of the two methods, so I accept that risk and clear the flag first in both redirects. A missing request never sets the flag, so after the failure page the user can come back and tap again once a request exists. Trimming only affects comparison. The code passed in is not changed for anything else.

A test should pin down four cases. A fragment with no arguments starts without crashing, and tapping next with the box ticked opens the failure page with the general error and does not call onPostRegister. Two quick taps with a valid request call onPostRegister once, and another tap after a redirect calls it again. redirectFailedPageRegister with null, "402", " 402" and "500" picks the general, validation, validation and general messages respectively. redirectSuccessPageRegister with a login whose ID is null or blank shows the bare success label, and with a real ID shows the label, one space and the ID.

@@ -2,7 +2,8 @@
  * Shows the fifth registration step: it loads the terms into a web view and submits the
  * registration through the presenter once the checkbox is ticked. The request arrives as the
  * "register" parcelable argument, is kept in a field, and is handed unchanged to the presenter
- * when the next button is pressed. The presenter answers through the two redirect methods. Both
+ * when the next button is pressed, provided it is present; a missing request opens the failure
+ * page instead. The presenter answers through the two redirect methods. Both
  * open the same result activity under the "register" key and differ only in the success flag and
  * the message.
  */
@@ -53,10 +54,14 @@
 
     private RegisterRequest request;
 
+    // Set while a submission is waiting for the presenter's answer, so repeated taps on the next
+    // button do not start a second registration. Both redirect methods clear it.
+    private boolean isSubmitting;
+
     /**
      * The bundle starts empty, so a caller must put the request under "register" before
-     * readArguments runs. Otherwise getParcelable returns null and a null request reaches the
-     * presenter.
+     * readArguments runs. If the key is missing, or no arguments were set at all, the request
+     * stays null and the next button opens the failure page instead of reaching the presenter.
      */
     public static TermAndConditionFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,8 +87,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the request exactly as readArguments stored it. Each tap starts a new
-                // submission.
+                // Ignores taps while a submission is still waiting for its answer, and taps that
+                // arrive while the box is unticked.
+                if (isSubmitting || !cbTnc.isChecked()) {
+                    return;
+                }
+                // Without a request there is nothing valid to register, so the failure page is
+                // shown with the general error instead of passing null to the presenter.
+                if (request == null) {
+                    SuccessPageActivity.start(getContext(), "register", false, getString(R.string.label_message_error_general));
+                    return;
+                }
+                // Sends the request exactly as readArguments stored it.
+                isSubmitting = true;
                 presenter.onPostRegister(request);
             }
         });
@@ -99,7 +115,13 @@
 
     @Override
     protected void readArguments() {
-        request = getArguments().getParcelable("register");
+        // getArguments returns null when the fragment was created without a bundle, and the
+        // request then stays null.
+        Bundle args = getArguments();
+        request = null;
+        if (args != null) {
+            request = args.getParcelable("register");
+        }
     }
 
 
@@ -127,9 +149,12 @@
 
     @Override
     public void redirectFailedPageRegister(String errorCode) {
+        isSubmitting = false;
         // Only the code "402" selects the validation message, and every other code selects the
-        // general error. errorCode must not be null, because equals is called on it.
-        int stringId = errorCode.equals("402") ? R.string.label_message_validation_error : R.string.label_message_error_general;
+        // general error. A null code also selects the general error, and surrounding spaces are
+        // ignored, so " 402" still counts as a validation error.
+        boolean isValidationError = errorCode != null && errorCode.trim().equals("402");
+        int stringId = isValidationError ? R.string.label_message_validation_error : R.string.label_message_error_general;
         // The false flag marks the registration as failed, so the result page shows the chosen
         // error message.
         SuccessPageActivity.start(getContext(), "register", false, getString(stringId));
@@ -137,8 +162,24 @@
 
     @Override
     public void redirectSuccessPageRegister(Login login) {
-        // The success message ends with the login's Dorvilin ID, separated by one space.
-        SuccessPageActivity.start(getContext(), "register", true, getString(R.string.label_message_success_register) + " " + login.getDorvilinId());
+        isSubmitting = false;
+        SuccessPageActivity.start(getContext(), "register", true, buildSuccessMessage(login));
+    }
 
+    /**
+     * The success message ends with the login's Dorvilin ID, separated by one space. When the
+     * login or its ID is missing or blank, the message is shown alone instead of ending in "null"
+     * or a dangling space.
+     */
+    private String buildSuccessMessage(Login login) {
+        String message = getString(R.string.label_message_success_register);
+        if (login == null) {
+            return message;
+        }
+        Object dorvilinId = login.getDorvilinId();
+        if (dorvilinId == null || dorvilinId.toString().trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + dorvilinId;
     }
 }
